The two-option segment control can only change its selection when the user taps it. Code cannot choose which option is selected, and cannot ask which one is selected now. A screen that opens on the second option, or that has to bring the control back in line with its own state, has no way to do that. A screen that reads the current choice must track it separately from the tap callbacks.

The control should let code select either option, with or without the usual callback, and report the current selection. Taps must behave exactly as they do today.

Today the control has one path into its selection state, and that path is a tap. In `init`, `leftSegment.setSelected(true)` marks the left option as selected and the colors are set to match. After that, only the two anonymous `OnClickListener`s touch the selected flags. The fields holding the two `TextView`s are private, and no public method reads or writes selection. From outside, the control is write-only through the finger and read-only through the callback.

That is the gap. A register screen uses this control to choose between company and personal registration, and it listens through `onSegmentViewClick`. If that screen ever needs to open on the second option, it cannot. This could happen after its own state is restored, or because of a value passed in. It also cannot ask the control which option is showing when it submits the form. It has to mirror the position in a field of its own, updated from the callback. Reading it back from the control would be simpler and could not drift.

A second weakness sits in the same lines. The selection logic is written out three times: once in `init` and once in each click listener. The three copies already disagree. The left listener colors the selected text with `Color.WHITE`, while `init` and the right listener use `R.color.white` through `ViewUtil.getInstent().getColor`. R.color.white is probably pure white, so this is likely invisible today. Still, it is exactly the kind of drift that duplication breeds. A fourth copy for a programmatic setter would make it worse.

So I want one private routine that applies a selection, and one public entry point that both the taps and outside code go through. The private `applySelection(int pos)` sets both selected flags and both text colors from the position. It uses `R.color.white` for the selected text and `R.color.tabbar_background` for the other, the same two resources the rest of the file uses. The public `setSelectedSegment(int pos, boolean notify)` checks the position and skips the call if that option is already selected. It then applies the selection and, when `notify` is true and a listener is registered, calls `onSegmentViewClick` with the option's view and its position. A one-argument `setSelectedSegment(int pos)` passes `false`. Syncing the control with state the caller already holds is the common case, and it should not echo back into the caller's own callback. `getSelectedSegment()` returns the position of the selected option.

To keep the positions readable, I introduce `SEGMENT_LEFT` and `SEGMENT_RIGHT` as public constants with the values 0 and 1. These are the same numbers the listener has always received and that `setSegmentText` already takes as its flag. Existing callers that pass literal 0 and 1 keep working unchanged. The constants only give the numbers names for new code.

I considered making the new setter simulate a tap instead, calling `performClick` on the view at that position. That would reuse the listeners as they stand. But it would always notify, it would play the click sound and accessibility events for something the user did not do, and it would still leave the three copies of the color logic in place. Routing the taps through the setter is the cleaner direction: the tap becomes `setSelectedSegment(SEGMENT_LEFT, true)` and `setSelectedSegment(SEGMENT_RIGHT, true)`.

The guard needs care so that taps keep exactly their present behavior. Each listener today checks only its own view: the left one fires if `!leftSegment.isSelected()`, the right one if `!rightSegment.isSelected()`. I keep that form. The setter returns early when `getSegmentView(pos).isSelected()` is true. I do not compare against `getSelectedSegment()`, because the two checks differ in one case.

That case exists because this class is a `LinearLayout`. Calling `setSelected` on a `ViewGroup` dispatches the flag to its children. If something calls `setSelected(false)` on the whole control, both options end up unselected. Under the current code, a tap on either option then fires the listener. Testing the tapped view's own flag keeps that true. `getSelectedSegment()` reports `SEGMENT_RIGHT` only when the right view is selected and `SEGMENT_LEFT` otherwise, so in that odd state it reports the left option. This is the closer answer, since the left option is the default.

Positions other than 0 and 1 are ignored, with no exception. That matches how `setSegmentText` treats an unknown flag, so the control's two position-taking methods behave alike. The private `getSegmentView` maps `SEGMENT_RIGHT` to `rightSegment` and anything else to `leftSegment`. It is only reached after the position check, so the fallback never applies to bad input.

`init` changes its starting block to a single `applySelection(SEGMENT_LEFT)`. It calls the private routine rather than the public setter on purpose. At that moment neither child is selected yet, so the setter's guard would pass anyway. The listener is still null during construction. But stating the intent directly is clearer: the starting selection is applied silently, as before. I reword the comment there, which referred to "the colors below," because the colors now come from the helper. The class comment at the top lists what the setters do, so it gains a sentence about selecting and reading the selection from code.

Two examples. On a fresh control, `setSelectedSegment(1, true)` finds the right view unselected. It selects right and deselects left, colors right white and left with the tab bar color, and calls the listener with `rightSegment` and 1. This is the same as a tap on the right option today. Calling `setSelectedSegment(1, true)` again returns at the guard with no callback, like a repeated tap. `setSelectedSegment(0)` then moves the selection back to the left without notifying. Afterwards `getSelectedSegment()` returns 0. `setSelectedSegment(2, true)` changes nothing in any state. Today, none of these calls is possible, and the only equivalent is an actual tap.

For the register screen, the code it already has keeps working. It sets the two texts with flags 0 and 1 and registers itself as the listener. Taps still reach `onSegmentViewClick` with the same view and the same position. The only visible difference is that a tap back to the left option now colors it from `R.color.white` instead of `Color.WHITE`. This is the same resource the left option starts with, so the two states now match by construction. The `Color` import stays, since nothing requires removing it.

Tests should pin down a few things. A new control reports position 0. Both `setSelectedSegment` forms update `getSelectedSegment()` and both views' `isSelected()`. The notifying form calls the listener exactly once, with the right view and position. The silent form never calls it. Selecting the already selected option, or passing an out-of-range position, neither changes state nor notifies. A simulated tap after the parent's `setSelected(false)` still fires the listener. A test that performs a click on each child should also confirm the callback arguments are unchanged from today.

@@ -2,8 +2,10 @@
  * Builds a two-option segmented control in code. Two TextViews of equal width, sized by screen
  * height, are added to this LinearLayout, and the left one starts selected. Tapping the unselected
  * option swaps the selected flags and text colors, then reports the tapped view and its position
- * to the single registered listener. Tapping the option already selected does nothing. Setters
- * change both options' text size or layout params together, or one option's text by position.
+ * to the single registered listener. Tapping the option already selected does nothing. The
+ * selection can also be set from code, with or without telling the listener, and read back.
+ * Setters change both options' text size or layout params together, or one option's text by
+ * position.
  */
 package com.cyvafen.autopartsbusiness.widght;
 
@@ -36,6 +38,15 @@
     */
    private onSegmentViewClickListener listener;
    private Context context;
+
+   /**
+    * Position of the left option, as reported to the listener and taken by setSelectedSegment.
+    */
+   public static final int SEGMENT_LEFT = 0;
+   /**
+    * Position of the right option, as reported to the listener and taken by setSelectedSegment.
+    */
+   public static final int SEGMENT_RIGHT = 1;
 
    public DistributionSegment(Context context, AttributeSet attrs)
    {
@@ -84,12 +95,9 @@
       setSegmentTextSize(textSize);
       leftSegment.setBackgroundResource(R.drawable.seg_left);
       rightSegment.setBackgroundResource(R.drawable.seg_right);
-      // Only the selected flag changes here, so the listener is not told of this starting
-      // selection. The colors below replace the ones set a few lines above and mark the left
-      // option as selected.
-      leftSegment.setSelected(true);
-      leftSegment.setTextColor(ViewUtil.getInstent().getColor(context, R.color.white));
-      rightSegment.setTextColor(ViewUtil.getInstent().getColor(context, R.color.tabbar_background));
+      // The listener is not told of this starting selection. applySelection replaces the colors
+      // set a few lines above and marks the left option as selected.
+      applySelection(SEGMENT_LEFT);
       // Clearing first keeps exactly these two children.
       removeAllViews();
       addView(leftSegment);
@@ -103,16 +111,8 @@
          @Override
          public void onClick(View v)
          {
-            // The check stops a repeated tap from firing the listener again.
-            if (!leftSegment.isSelected())
-            {
-               leftSegment.setSelected(true);
-               rightSegment.setSelected(false);
-               leftSegment.setTextColor(Color.WHITE);
-               rightSegment.setTextColor(ViewUtil.getInstent().getColor(context, R.color.tabbar_background));
-               if (listener != null)
-                  listener.onSegmentViewClick(leftSegment, 0);
-            }
+            // A repeated tap on the selected option changes nothing and fires no callback.
+            setSelectedSegment(SEGMENT_LEFT, true);
          }
       });
       rightSegment.setOnClickListener(new OnClickListener()
@@ -122,15 +122,7 @@
          @Override
          public void onClick(View v)
          {
-            if (!rightSegment.isSelected())
-            {
-               rightSegment.setSelected(true);
-               leftSegment.setSelected(false);
-               leftSegment.setTextColor(ViewUtil.getInstent().getColor(context, R.color.tabbar_background));
-               rightSegment.setTextColor(ViewUtil.getInstent().getColor(context, R.color.white));
-               if (listener != null)
-                  listener.onSegmentViewClick(rightSegment, 1);
-            }
+            setSelectedSegment(SEGMENT_RIGHT, true);
          }
       });
    }
@@ -156,6 +148,47 @@
    }
 
    /**
+    * Selects the option at pos (SEGMENT_LEFT or SEGMENT_RIGHT) and updates both text colors.
+    * When notify is true and a listener is set, it is told just as if the option had been tapped.
+    * Selecting the option that is already selected does nothing, and any other pos is ignored,
+    * like an unknown flag in setSegmentText.
+    */
+   public void setSelectedSegment(int pos, boolean notify)
+   {
+      if (pos != SEGMENT_LEFT && pos != SEGMENT_RIGHT)
+      {
+         return;
+      }
+      TextView target = getSegmentView(pos);
+      if (target.isSelected())
+      {
+         return;
+      }
+      applySelection(pos);
+      if (notify && listener != null)
+      {
+         listener.onSegmentViewClick(target, pos);
+      }
+   }
+
+   /**
+    * Selects the option at pos without telling the listener, for syncing the control with state
+    * the caller already holds.
+    */
+   public void setSelectedSegment(int pos)
+   {
+      setSelectedSegment(pos, false);
+   }
+
+   /**
+    * Returns SEGMENT_RIGHT while the right option is selected and SEGMENT_LEFT otherwise.
+    */
+   public int getSelectedSegment()
+   {
+      return rightSegment.isSelected() ? SEGMENT_RIGHT : SEGMENT_LEFT;
+   }
+
+   /**
     * Flag 0 sets the left text and 1 the right; any other flag changes nothing.
     */
    public void setSegmentText(CharSequence text, int flag)
@@ -170,6 +203,26 @@
       }
    }
 
+   private TextView getSegmentView(int pos)
+   {
+      return pos == SEGMENT_RIGHT ? rightSegment : leftSegment;
+   }
+
+   /**
+    * Marks the option at pos as selected and the other as not, with matching text colors. It
+    * never tells the listener.
+    */
+   private void applySelection(int pos)
+   {
+      boolean leftSelected = pos == SEGMENT_LEFT;
+      leftSegment.setSelected(leftSelected);
+      rightSegment.setSelected(!leftSelected);
+      int selectedColor = ViewUtil.getInstent().getColor(context, R.color.white);
+      int normalColor = ViewUtil.getInstent().getColor(context, R.color.tabbar_background);
+      leftSegment.setTextColor(leftSelected ? selectedColor : normalColor);
+      rightSegment.setTextColor(leftSelected ? normalColor : selectedColor);
+   }
+
    public interface onSegmentViewClickListener
    {
       void onSegmentViewClick(View v, int pos);
